The system service tests cover only the happy paths of registration and password changes, and leave several gaps. Nothing checks that registering a login name that already exists is refused and leaves the first account intact. Nothing checks that a password changed through the service keeps the user's data key. The system manager path already has that check. No test shows that logging in as a second user moves the current period to that user. The parameter test leaves the stored value at 20 if a check fails before the reset. These cases should be covered.

The test class drives the service bus directly. Each test calls Service.execute with a request built by req. When the third argument is false it reads the reply object; otherwise it takes the returned value. loginCode is the one helper today. It wraps a userLogin call with the reply flag and returns the reply's returncode, so a failed login can be asserted as a number and does not throw. Everything else is written inline in each test.

The coverage is uneven. passwordSetThroughTheSystemManagerKeepsTheDataKey captures UserWorkArea.getUserWorkArea().getDataKey() while logged in with the old password. It changes the password through UserManager, logs in with the new one and asserts the same data key comes back. That is the property that keeps encrypted data readable. newPasswordReplacesOldOne changes the password through the other route, PIPSSysService.updateUserInfo. It only checks the login codes, -12 for the old password and 1 for the new one, and that uname became "新名字". If the service route derived a fresh key, or failed to carry the old one over, the test would still pass while the user's existing data became unreadable. I want the same data key assertion on the service route, and I also want to assert that the user's id survives the update, so a change of name and password cannot quietly replace the record.

Registration is only tested on success. registerCreatesUserWithCurrentPeriodFromItsTemplate and the two password tests each register a fresh login name and never look at what happens when the name is taken. Duplicate registration is the obvious failure mode for this service. A second userRegister call for an existing lname must be refused. It also must not overwrite the first user's password, name or id. Today none of that is checked.

Login is tested with a single user. loginChecksPasswordAndUser asserts that after a successful login the current period's uid equals that user's id. But PipsTestBase.login has probably just made that user current anyway, so the assertion cannot tell "the period follows the login" from "the period was already this user's". A test with two users settles it: log in A and see A's period, log out, log in B and see B's period.

systemParametersAreSeededAndUpdated changes max_relation_num to 20, reads it back and sets it back to 10. The reset is a plain statement after the assertion. Its own comment says it exists so later runs still see the seeded value. If the read-back assertion fails, the reset never runs and the stored value stays "20". The next run's first check, assertEquals("10", p.getString("val")), then fails for a reason unrelated to what broke. The reset belongs in a finally block. Once it is there I can also assert that the restore took effect, and that the name-filtered lookup returned the max_relation_num entry and not just some first row.

For the new checks I need registration failures to be assertable without an exception, the same way loginCode handles login. So I add a small helper beside loginCode. It calls userRegister with the reply flag and returns the reply's returncode. I assume, by analogy with login, that a successful registration reports 1. The duplicate case is asserted only as "not 1", because I do not want to tie the test to one particular negative code that the service may choose.

The lookUserInfos chain, Service.execute with the reply flag, then getJSONArray("result").getJSONObject(0), is repeated in the password tests. The new tests need it several more times. A second helper that returns the first user object for a login name keeps each test readable. The key-user test's setUid line shrinks to one call. The registration test reads users with a differently spelled method name, lookUserinfos. I leave that test alone rather than change which service method it calls.

I considered putting the duplicate check inside registerCreatesUserWithCurrentPeriodFromItsTemplate by registering "reguser" a second time there. That test already has a focused job, though: the template compiles into the period's perception nodes. A refused second registration under that template would mix two concerns, and a failure would be harder to read. A separate test with its own login name, dupuser, is cleaner. It registers without a template, like pwduser and keyuser do, so it does not depend on period creation at all.

The duplicate test runs like this. registerCode("dupuser", "first", "重复用户") must be 1, and I record the id. registerCode("dupuser", "second", "冒名用户") must not be 1. The user looked up afterwards must still have the recorded id and uname "重复用户". loginCode("dupuser", "first") must be 1. After logging out, loginCode("dupuser", "second") must be -12, the wrong-password code the other tests already rely on. If the service wrongly accepted the second registration, the last assertion catches the overwritten password even when the returncode looks right. The uname assertion catches an overwritten profile.

For the period test I register switcha and switchb with roleid "001" and istpl "workwithchild". That is the same combination the registration test shows producing a current period for the user, so both users have periods to switch between. I assert the two ids differ before anything else. Then the userLogin result and PipsTestBase.currentTimeperiod().getString("uid") must equal A's id after A logs in, and B's id after B logs in. I log out in between and at the end, so the session is left as the other tests expect. This needs assertNotEquals, which is a new static import from the same JUnit Assertions class.

In the service password test, the data key is read right after logging in with "old", before updateUserInfo runs, mirroring the manager test. The login with "old" that fails with -12 sits between the change and the final login. I expect a failed login not to replace the work area, and the final successful loginCode("pwduser", "new") makes pwduser current again in any case. So the comparison is made against the work area of a fresh login with the new password, which is what the property is about.

In the parameter test, the read-back and both assertions move inside try, and the call that sets the value to "10" moves into finally. After the block, a fresh name-filtered lookup must show "10". Suppose the service ignored the update. Today the test stops at the "20" assertion with the store still holding whatever the service wrote. With the finally block the reset runs regardless, so the next run starts from the seeded value. The assertion after the block would catch an update call that silently did nothing on the way back.

The header comment says the class covers registration with a template, the login and logout codes, password changes and seeded parameters. It describes loginCode as the way to assert failures. It needs to mention refused duplicate registration, period switching between users, the data key check on both password routes and the parameter restore that now always runs. It should also say that registration codes are now read the same way as login codes. No existing assertion is removed or loosened. The new ones only add checks around the same calls.

@@ -1,14 +1,16 @@
 /*
- * Tests PIPSSysService. It covers registration with a template, the login and logout codes,
- * password changes made through the service and through UserManager, and the seeded parameters and
- * lookups. The server is started once for all tests, and each test that needs a session logs in
- * itself. loginCode returns the reply's returncode, so failed logins can be asserted without an
- * exception.
+ * Tests PIPSSysService. It covers registration with a template and the refusal of a taken login
+ * name, the login and logout codes, the current period following the user who logs in, password
+ * changes made through the service and through UserManager (both must keep the data key), and the
+ * seeded parameters and lookups. The server is started once for all tests, and each test that
+ * needs a session logs in itself. loginCode and registerCode return the reply's returncode, so
+ * failed logins and registrations can be asserted without an exception.
  */
 package com.dordenia.pips.service;
 
 import static com.dordenia.pips.service.PipsTestBase.req;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,18 @@
 	private static int loginCode(String lname, String pwd) throws Exception {
 		JSONObject ret = (JSONObject) Service.execute("PIPSSysService.userLogin", req("lname", lname, "pwd", pwd), false);
 		return ret.optInt("returncode");
+	}
+
+	private static int registerCode(String lname, String pwd, String uname) throws Exception {
+		JSONObject ret = (JSONObject) Service.execute("PIPSSysService.userRegister",
+				req("lname", lname, "pwd", pwd, "uname", uname), false);
+		return ret.optInt("returncode");
+	}
+
+	// The first user record the system service returns for a login name.
+	private static JSONObject userInfo(String lname) throws Exception {
+		return ((JSONObject) Service.execute("PIPSSysService.lookUserInfos", req("lname", lname), false))
+				.getJSONArray("result").getJSONObject(0);
 	}
 
 	@Test
@@ -69,13 +83,18 @@
 	void newPasswordReplacesOldOne() throws Exception {
 		Service.execute("PIPSSysService.userRegister", req("lname", "pwduser", "pwd", "old", "uname", "改密用户"));
 		Service.execute("PIPSSysService.userLogin", req("lname", "pwduser", "pwd", "old"));
+		String uid = userInfo("pwduser").getString("id");
+		// The service path must keep the data key as the system manager path does, so it is read
+		// before the change and compared after logging in with the new password.
+		String datakey = UserWorkArea.getUserWorkArea().getDataKey();
 		Service.execute("PIPSSysService.updateUserInfo", req("lname", "pwduser", "pwd", "new", "uname", "新名字"));
 		Service.execute("PIPSSysService.userLogout", req("lname", "pwduser"));
 		// After the change the old password fails with -12 and the new one succeeds with 1.
 		assertEquals(-12, loginCode("pwduser", "old"));
 		assertEquals(1, loginCode("pwduser", "new"));
-		JSONObject user = ((JSONObject) Service.execute("PIPSSysService.lookUserInfos", req("lname", "pwduser"), false))
-				.getJSONArray("result").getJSONObject(0);
+		assertEquals(datakey, UserWorkArea.getUserWorkArea().getDataKey());
+		JSONObject user = userInfo("pwduser");
+		assertEquals(uid, user.getString("id"));
 		assertEquals("新名字", user.getString("uname"));
 	}
 
@@ -88,8 +107,7 @@
 		// logging in with the new one.
 		String datakey = UserWorkArea.getUserWorkArea().getDataKey();
 		PipsUser user = new PipsUser();
-		user.setUid(((JSONObject) Service.execute("PIPSSysService.lookUserInfos", req("lname", "keyuser"), false))
-				.getJSONArray("result").getJSONObject(0).getString("id"));
+		user.setUid(userInfo("keyuser").getString("id"));
 		user.setLoginname("keyuser");
 		user.setUsername("密钥用户");
 		user.setPassword("new");
@@ -105,18 +123,59 @@
 	}
 
 	@Test
+	void registeringATakenLoginNameIsRefused() throws Exception {
+		assertEquals(1, registerCode("dupuser", "first", "重复用户"));
+		String uid = userInfo("dupuser").getString("id");
+		// A second registration under the same login name must fail and must not overwrite the
+		// first user's id, name or password.
+		assertNotEquals(1, registerCode("dupuser", "second", "冒名用户"));
+		JSONObject user = userInfo("dupuser");
+		assertEquals(uid, user.getString("id"));
+		assertEquals("重复用户", user.getString("uname"));
+		assertEquals(1, loginCode("dupuser", "first"));
+		Service.execute("PIPSSysService.userLogout", req("lname", "dupuser"));
+		assertEquals(-12, loginCode("dupuser", "second"));
+	}
+
+	@Test
+	void loginMovesTheCurrentPeriodToTheLoggedInUser() throws Exception {
+		// Both users get a current period from the same template; each login must make the
+		// current period the one of the user who just logged in.
+		Service.execute("PIPSSysService.userRegister",
+				req("lname", "switcha", "pwd", "pa", "uname", "切换用户甲", "roleid", "001", "istpl", "workwithchild"));
+		Service.execute("PIPSSysService.userRegister",
+				req("lname", "switchb", "pwd", "pb", "uname", "切换用户乙", "roleid", "001", "istpl", "workwithchild"));
+		String a = userInfo("switcha").getString("id");
+		String b = userInfo("switchb").getString("id");
+		assertNotEquals(a, b);
+		assertEquals(a, Service.execute("PIPSSysService.userLogin", req("lname", "switcha", "pwd", "pa")));
+		assertEquals(a, PipsTestBase.currentTimeperiod().getString("uid"));
+		Service.execute("PIPSSysService.userLogout", req("lname", "switcha"));
+		assertEquals(b, Service.execute("PIPSSysService.userLogin", req("lname", "switchb", "pwd", "pb")));
+		assertEquals(b, PipsTestBase.currentTimeperiod().getString("uid"));
+		Service.execute("PIPSSysService.userLogout", req("lname", "switchb"));
+	}
+
+	@Test
 	void systemParametersAreSeededAndUpdated() throws Exception {
 		JSONArray params = ((JSONObject) Service.execute("PIPSSysService.lookSystemParamters", req(), false)).getJSONArray("result");
 		JSONObject p = params.getJSONObjectByKey("name", "max_relation_num");
 		assertEquals("10", p.getString("val"));
 		assertTrue(params.getJSONObjectByKey("name", "downloadurl").getString("val").startsWith("http://127.0.0.1/"));
-		// The value is changed to 20, read back by name, and then set back to 10, so later runs
-		// still see the seeded value.
+		// The value is changed to 20, read back by name, and then set back to 10 even when a check
+		// fails, so later runs still see the seeded value.
 		Service.execute("PIPSSysService.updateSystemParamter", req("id", p.getString("id"), "val", "20"));
-		JSONObject p1 = ((JSONObject) Service.execute("PIPSSysService.lookSystemParamters", req("name", "max_relation_num"), false))
+		try {
+			JSONObject p1 = ((JSONObject) Service.execute("PIPSSysService.lookSystemParamters", req("name", "max_relation_num"), false))
+					.getJSONArray("result").getJSONObject(0);
+			assertEquals("max_relation_num", p1.getString("name"));
+			assertEquals("20", p1.getString("val"));
+		} finally {
+			Service.execute("PIPSSysService.updateSystemParamter", req("id", p.getString("id"), "val", "10"));
+		}
+		JSONObject p2 = ((JSONObject) Service.execute("PIPSSysService.lookSystemParamters", req("name", "max_relation_num"), false))
 				.getJSONArray("result").getJSONObject(0);
-		assertEquals("20", p1.getString("val"));
-		Service.execute("PIPSSysService.updateSystemParamter", req("id", p.getString("id"), "val", "10"));
+		assertEquals("10", p2.getString("val"));
 	}
 
 	@Test
